The browse tests only check that freshly built cards open the right business. Every card is built with a null convertView, so nothing covers what a scrolling list really does: hand an old card back to be reused for another row. A card that keeps its old text or its old click target would pass today. The click checks are also loose. A click that opens two screens goes unnoticed. A missing business id surfaces only as a baffling 0, and opening nothing at all fails with a bare crash. Sharpen these checks so a wrong or duplicated profile launch fails clearly.

The tests open the promotions and favourites screens from the drawer and wait until the adapter has the expected count. They then build cards with `items(list).getView(position, null, list)` and check their texts with `shows`. A click is checked through the private `opened` helper. That helper takes the next started intent from the activity's shadow, asserts that it targets `UActivityBusinessProfile`, and returns the long extra named after that class plus `.EXTRA_BUSINESS_ID`, with a default of 0.

The first gap is recycling. Every `getView` call in the file passes null as convertView. The comment in the promotions test even says a null convertView "builds a fresh card outside the list". A real ListView passes a scrolled-off card back in as convertView. An adapter that updates only some fields when it reuses a card is a classic source of bugs, for example one that sets the title but keeps the click listener it bound first. On the favourites screen that would show "Dani Barber" and open business 78. No test here would notice.

I want a favourites test that builds the Nail Studio card at position 0 and hands it back as convertView for position 1. It takes whatever view the adapter returns, because the adapter may reuse the card or build a new one, and either is legal. The test then requires that the returned card shows "Dani Barber", no longer shows "Nail Studio", and opens 77 when clicked. Then it runs the other direction: the barber card is reused for position 0 and must show Nail Studio and open 78. Favourites is the right list for this because it has two rows with different businesses. Promotions has only one seed row, so reusing its card could only rebind it to itself and would prove nothing. I leave the promotions rows alone rather than add seed data whose shape the stub server would have to accept.

The `shows` helper probably checks for visible text. So `assertFalse(shows(reused, "Nail Studio"))` also catches an adapter that hides the old title instead of replacing it, and an adapter that hides an unused field correctly still passes. This needs `assertFalse` imported.

The second gap is in `opened` itself. `getNextStartedActivity` pops one intent. If a click starts two profile screens, the test reads the first and never looks at the second, so a duplicated launch passes. I will make `opened` require that the queue is empty after the intent it returns. One click opens one profile. Each click in these tests is followed by exactly one `opened` call, so popping one intent and expecting nothing behind it matches how the helper is used. It probably also holds for anything the screens start while loading, since no test currently reads an intent before clicking. That should still be checked against the screens, but the empty-view tests never call `opened`, so they are not affected either way.

The helper's failure modes also need attention. If no screen opens, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of what went wrong. I will assert not-null with a message first. That is not a stock null guard. It turns "the click did nothing" into a readable failure, which is the point of the test.

A missing extra is the worse case. Today `getLongExtra(..., 0)` silently returns 0, so a profile intent without an id fails as `expected 77 but was 0`. That reads like a wrong business rather than a missing one. I will assert `hasExtra` on the same key, with a message, and then return the value. The default of 0 stays in the call but can no longer be reached. The key string is the same one as today, so this changes no protocol. The helper's comment, which says it returns 0 if the extra is missing, becomes false and has to be rewritten, and so does its javadoc.

Consider some examples. If the barber card, reused as convertView, keeps the nails click listener, the present file never builds that card and passes. The new test clicks it and gets `expected 77 but was 78`. If the promotions image click starts the profile twice, the present `opened` returns 77 and passes. The new one returns nothing and fails with "only one screen is opened per click".

The existing list tests get smaller additions in the same spirit. The favourites test builds both cards but clicks only the nails card. I will also click the barber card it already holds and expect 77, so the test shows that the two fresh cards open different businesses, not just that one of them opens something. The comment "A click on the whole favourites card opens its business" is reworded to speak of each card. In the promotions test, clicking the image a second time and expecting 77 again shows that a click does not consume the binding. Together with the stricter helper, it also shows that each click yields exactly one launch. No existing assertion is dropped or loosened. The `await` conditions, texts and expected ids stay as they are.

Other approaches exist. I could iterate over all adapter positions with a table of expected ids, but with two rows it would obscure which card failed, and the named views read better. I could also add a separate "no extra intent" helper. Putting the check inside `opened` means every existing and future click check gets it without remembering a second call, and the helper's name still fits: it returns the business that the one opened screen shows.

The file's header comment describes the tests' shape, so it gains a sentence about reused cards and the exactly-one-intent rule. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. Robolectric's `shadowOf` and Android's `Intent.hasExtra` are already available through existing imports. No names that other code could rely on change, because everything touched is a test method or a private helper.

@@ -2,13 +2,19 @@
  * UI tests for the promotions and favourites screens, opened from the client drawer through the
  * AccountHost helpers drawer, root, all, items, shows and await. Each list test waits until the
  * list's adapter has the expected count, builds cards with getView and checks their texts. It then
- * clicks a card and reads the business id from the intent the screen started. The empty-view tests
+ * clicks a card and reads the business id from the intent the screen started, which must be the
+ * only screen that click opened. A recycling test hands a built card back to getView as convertView
+ * for another row and checks that the card it gets back is rebound to that row's texts and business.
+ * The empty-view tests
  * first empty the data, either the promotions rows or the user's favourites, so the EmptyView
  * becomes visible.
  */
 package com.prinorel.quando.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,10 @@
         // Clicking the card's image opens the promotion's business, 77.
         all(card, CardImageView.class).get(0).performClick();
         assertEquals(77, opened(promotions));
+
+        // A second click opens the same business again, once.
+        all(card, CardImageView.class).get(0).performClick();
+        assertEquals(77, opened(promotions));
     }
 
     @Test
@@ -74,8 +84,33 @@
         assertTrue("the barber's 20% promotion is shown", all(barber, android.widget.TextView.class).stream()
                 .anyMatch(t -> t.getVisibility() == View.VISIBLE && t.getText().toString().contains("20")));
 
-        // A click on the whole favourites card opens its business.
+        // A click on a whole favourites card opens that card's own business.
         nails.performClick();
+        assertEquals(78, opened(favorites));
+        barber.performClick();
+        assertEquals(77, opened(favorites));
+    }
+
+    @Test
+    public void recycledFavouriteCardIsReboundToItsNewBusiness() {
+        UActivityFavorites favorites = drawer(signedInHome(), ClientDrawerItem.MyFavorites);
+        ListView list = all(root(favorites), ListView.class).get(0);
+        await(() -> items(list).getCount() == 2);
+        // A scrolling list hands an old card back as convertView. The adapter may reuse it or build
+        // another, but the card it returns must show and open only the new row's business.
+        View nails = items(list).getView(0, null, list);
+        View reusedForBarber = items(list).getView(1, nails, list);
+        assertTrue(shows(reusedForBarber, "Dani Barber"));
+        assertFalse(shows(reusedForBarber, "Nail Studio"));
+        reusedForBarber.performClick();
+        assertEquals(77, opened(favorites));
+
+        // The same holds the other way round, from the barber card back to Nail Studio.
+        View barber = items(list).getView(1, null, list);
+        View reusedForNails = items(list).getView(0, barber, list);
+        assertTrue(shows(reusedForNails, "Nail Studio"));
+        assertFalse(shows(reusedForNails, "Dani Barber"));
+        reusedForNails.performClick();
         assertEquals(78, opened(favorites));
     }
 
@@ -89,12 +124,17 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
-    /** The business whose profile the screen opened. */
+    /** The business whose profile the screen opened; the click must have opened exactly one screen. */
     private static long opened(android.app.Activity from) {
-        // Takes the next started intent, checks that it targets UActivityBusinessProfile, and
-        // returns its business-id extra, or 0 if the extra is missing.
+        // Takes the next started intent, checks that it targets UActivityBusinessProfile and carries
+        // a business-id extra, and returns that extra. Any further started intent fails the test,
+        // since one click opens one profile.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(UActivityBusinessProfile.class.getName(), intent.getComponent().getClassName());
-        return intent.getLongExtra(UActivityBusinessProfile.class.getName() + ".EXTRA_BUSINESS_ID", 0);
+        String extra = UActivityBusinessProfile.class.getName() + ".EXTRA_BUSINESS_ID";
+        assertTrue("the profile intent carries a business id", intent.hasExtra(extra));
+        assertNull("only one screen is opened per click", shadowOf(from).getNextStartedActivity());
+        return intent.getLongExtra(extra, 0);
     }
 }
